The promotion filter test only covers one path: pick a date and a neighbourhood, apply, check the narrowed list, then clear and leave for Sign in before the reload answers. Two everyday paths have no coverage. Nobody checks that Clear all, with Home still on Promotions, brings back the list Home showed before filtering. Nobody checks that backing out of the filter without See all promotions leaves that list alone. Both are easy to break when the filter code changes. The opening and applying steps are also spelled out inline, so a second scenario would have to copy them.

The single test, aDateAndANeighborhoodNarrowThePromotions, does everything in one line of steps. It goes to tab 2, taps filterBtn, waits for the next activity, checks it is a PromotionsFilterActivity_, and reads txtDate. It then picks values through choose, taps btnSeeAllPromotions, waits for the filter to finish, returns to main, and polls promotions(main) until it equals the two Downtown names. After the filter tag check it taps clearAllImg and immediately opens Sign in from the drawer. So clearing is only exercised in the case where the promotions page is gone before the reload answers. The case where the user stays on Promotions and expects the list back is never checked.

The other gap is the way out of the filter without applying. choose already covers closing the value screen, but nothing covers closing the filter screen itself with back. If the filter activity started pushing its picks into Home on finish, or Home reloaded with a stale selection when it resumed, no test would notice. That is a plausible regression for a screen whose values are chosen one row at a time.

I want two more test methods, and I want them short. Writing them inline would repeat the filterBtn tap, the AppRunner.next wait and the instanceof check three times. The btnSeeAllPromotions, settle and back sequence would appear twice, and the cast-and-getText chain for every TextView read would be repeated too. So I pull out small static helpers next to promotions and choose, in the same style: one to open the filter from the current Promotions page, one to tap See all and return to Home, and one to read a TextView's text by name. The existing test then uses them. Its checks stay exactly as they are: the TODAY, ALL DAYS and Downtown Dubai texts, the instanceof assertion, the settle-then-assert on the Downtown pair, the page index, the filter tag and the Sign in ending.

The openFilter helper deliberately does not switch tabs. The new tests need to capture Home's list after landing on tab 2 and before opening the filter, so tab(main, 2) stays with the caller. In the existing test that means tab is still called first, followed by the helper, in the same order as before.

The Downtown pair moves from a local variable to a static final set. Two tests now need it, and keeping one copy of the names means a change to the fixture data is made once. It is still a HashSet built from Arrays.asList, so equals against promotions(main) behaves as it does today.

To know what "the list before filtering" is, I add a helper that polls until promotions(main) is non-empty and then returns a fresh read. promotions already returns an empty set while the page, list or adapter is missing. Polling for non-empty is therefore the natural way to wait for the first answer. AppRunner.settle is probably non-throwing on timeout, since the existing test calls settle(() -> false, 2000) purely as a pause. So the helper follows the poll with an explicit assertTrue on non-emptiness and a screen dump, just as the existing test follows its settle with an assertEquals. A backend that never answers then fails loudly instead of handing an empty set to the later comparisons.

I call this the first list and not the unfiltered list on purpose. The date row starts at TODAY, so what Home shows before any filter is touched may already be narrowed by date. I do not want the test to assume it is the full catalogue. The clearing test compares against whatever Home showed first, which is what a user would expect to see again after Clear all.

The clearing test follows the existing path up to the Downtown assertion, using the helpers. It taps clearAllImg while staying on main and polls until promotions(main) equals the first list again. It then asserts that equality with a screen dump and checks that the ViewPager is still on item 2. There is one edge case: if the first list happened to equal the Downtown pair, the test would pass without proving anything. So before filtering it asserts that the first list differs from DOWNTOWN. That precondition is part of what the test pins down: applying the filter has to visibly change the list.

Take the example where Home first shows three names, the Downtown pair plus some third promotion. Today nothing runs after Clear all except the move to Sign in, so no check is made on the list. With the new test, the list goes from three names to the two Downtown names after See all. After Clear all it is expected to return to all three within 8000. If the reload kept the neighbourhood, the final assertEquals would report the two names against the expected three.

The back-out test lands on tab 2, captures the first list, opens the filter and picks the neighbourhood at position 1 with apply. It then asserts that txtNeighborhood reads Downtown Dubai. That proves the pick reached the filter screen, so the later check is about the back press and not a pick that never happened. Then it calls onBackPressed on the filter, waits for isFinishing, asserts it, and returns to main with back as the other paths do.

Because there is no positive signal to wait for when nothing should change, the back-out test borrows the existing pause idiom, settle(() -> false, 2000). That gives any wrongly triggered reload time to land before it asserts that promotions(main) still equals the first list and that the pager is still on item 2. For the same three-name example, the expected outcome is three names after the back press. A bug that applied the pick on finish would show up as the two Downtown names.

Nothing outside the file changes. The helpers only use AppRunner and HomeSteps calls the file already makes in the same way, plus Activity.onBackPressed and standard collection methods, so no new import is needed. The class comment and the header comment describe only the one scenario, so I widen both to mention backing out and clearing.

No existing assertion is removed or relaxed. The main test's assertions keep their messages and expected values; only how they obtain the values is shared. The two new tests add checks on the list after Clear all, on the list after a back press, and on the filter actually narrowing the list. Each also confirms that Home stays on the Promotions tab.

@@ -4,6 +4,8 @@
  * Home then lists only the expected promotions and shows a filter tag. promotions() reads the
  * names afresh on each call, so settle can poll it. The test ends by clearing the filter and
  * moving to Sign in while the reload is pending, then checks that the Sign in button is shown.
+ * Two more tests check that Clear all on the Promotions tab brings back the list Home showed
+ * first, and that backing out of the filter without See all promotions leaves that list alone.
  */
 package com.brirorel.android.activities;
 
@@ -35,9 +37,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The promotion filter screen, with a date and a neighbourhood from their lists. */
+/**
+ * The promotion filter screen, with a date and a neighbourhood from their lists, applied, backed
+ * out of, and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsFilterActivityTest {
+
+    /** What Home lists once ALL DAYS and Downtown Dubai are applied. */
+    private static final Set<String> DOWNTOWN =
+            new HashSet<>(Arrays.asList("Omakase tasting", "Friday sky brunch"));
 
     @Before
     public void startBackend() throws Exception {
@@ -58,6 +67,19 @@
         return names;
     }
 
+    /** Waits for Home's first promotions and returns them, failing if none ever arrive. */
+    private static Set<String> firstList(Activity main) throws Exception {
+        AppRunner.settle(() -> !promotions(main).isEmpty(), 8000);
+        Set<String> names = promotions(main);
+        assertTrue(AppRunner.screen(main), !names.isEmpty());
+        return names;
+    }
+
+    /** The text of the named TextView, as a plain string. */
+    private static String text(Activity activity, String name) {
+        return ((TextView) AppRunner.view(activity, name)).getText().toString();
+    }
+
     /** Opens the value list of this row, taps the value at this position and comes back. */
     private static void choose(Activity filter, String row, int position, boolean apply) throws Exception {
         // With apply false, the tap on the row alone has to close the value screen, since the
@@ -75,32 +97,42 @@
         back(values, filter);
     }
 
+    /** Taps the filter button of the Promotions page Home is on and returns the filter screen. */
+    private static Activity openFilter(Activity main) throws Exception {
+        in(page(main, PromotionsFragment.class), "filterBtn").performClick();
+        Activity filter = AppRunner.next(main, 3000);
+        assertTrue(String.valueOf(filter), filter instanceof PromotionsFilterActivity_);
+        return filter;
+    }
+
+    /** Taps See all promotions and comes back to Home once the filter screen is finishing. */
+    private static void seeAll(Activity filter, Activity main) throws Exception {
+        AppRunner.view(filter, "btnSeeAllPromotions").performClick();
+        AppRunner.settle(filter::isFinishing, 5000);
+        back(filter, main);
+    }
+
     @Test
     public void aDateAndANeighborhoodNarrowThePromotions() throws Exception {
         Activity main = AppRunner.home();
         tab(main, 2);
-        in(page(main, PromotionsFragment.class), "filterBtn").performClick();
-        Activity filter = AppRunner.next(main, 3000);
-        assertTrue(String.valueOf(filter), filter instanceof PromotionsFilterActivity_);
+        Activity filter = openFilter(main);
         // The date row starts at TODAY before anything is picked.
-        assertEquals("TODAY", ((TextView) AppRunner.view(filter, "txtDate")).getText().toString());
+        assertEquals("TODAY", text(filter, "txtDate"));
 
         // The date is picked at position 0 without apply and the neighbourhood at position 1 with
         // apply; the filter then reads ALL DAYS and Downtown Dubai.
         choose(filter, "viewSelectDate", 0, false);
         choose(filter, "viewSelectNeighborhood", 1, true);
-        assertEquals("ALL DAYS", ((TextView) AppRunner.view(filter, "txtDate")).getText().toString());
-        assertEquals("Downtown Dubai", ((TextView) AppRunner.view(filter, "txtNeighborhood")).getText().toString());
+        assertEquals("ALL DAYS", text(filter, "txtDate"));
+        assertEquals("Downtown Dubai", text(filter, "txtNeighborhood"));
 
-        AppRunner.view(filter, "btnSeeAllPromotions").performClick();
-        AppRunner.settle(filter::isFinishing, 5000);
-        back(filter, main);
-        Set<String> downtown = new HashSet<>(Arrays.asList("Omakase tasting", "Friday sky brunch"));
+        seeAll(filter, main);
         // Waits up to 8000 for Home's names to equal the Downtown pair exactly, then asserts it
         // with a screen dump.
-        AppRunner.settle(() -> downtown.equals(promotions(main)), 8000);
+        AppRunner.settle(() -> DOWNTOWN.equals(promotions(main)), 8000);
 
-        assertEquals(AppRunner.screen(main), downtown, promotions(main));
+        assertEquals(AppRunner.screen(main), DOWNTOWN, promotions(main));
         // Home must still be on page 2, the Promotions tab, after the filter closes.
         assertEquals(2, ((ViewPager) AppRunner.view(main, "viewPager")).getCurrentItem());
         assertTrue(AppRunner.screen(main), ((TextView) AppRunner.view(main, "filterTagTxt")).getText().toString().contains("Neighborhood"));
@@ -118,4 +150,46 @@
         AppRunner.settle(() -> false, 2000);
         assertTrue(AppRunner.screen(main), AppRunner.shown(main, "loginBtn"));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackTheFirstPromotions() throws Exception {
+        Activity main = AppRunner.home();
+        tab(main, 2);
+        Set<String> before = firstList(main);
+        // The filter must visibly narrow the list, or the return to it proves nothing.
+        assertTrue(AppRunner.screen(main), !before.equals(DOWNTOWN));
+        Activity filter = openFilter(main);
+        choose(filter, "viewSelectDate", 0, false);
+        choose(filter, "viewSelectNeighborhood", 1, true);
+        seeAll(filter, main);
+        AppRunner.settle(() -> DOWNTOWN.equals(promotions(main)), 8000);
+        assertEquals(AppRunner.screen(main), DOWNTOWN, promotions(main));
+
+        // Clear all with Home staying on the Promotions tab: the reload must bring back the list
+        // Home showed before the filter, not keep the Downtown pair.
+        AppRunner.view(main, "clearAllImg").performClick();
+        AppRunner.settle(() -> before.equals(promotions(main)), 8000);
+        assertEquals(AppRunner.screen(main), before, promotions(main));
+        assertEquals(2, ((ViewPager) AppRunner.view(main, "viewPager")).getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutSeeingAllKeepsThePromotions() throws Exception {
+        Activity main = AppRunner.home();
+        tab(main, 2);
+        Set<String> before = firstList(main);
+        Activity filter = openFilter(main);
+        choose(filter, "viewSelectNeighborhood", 1, true);
+        assertEquals("Downtown Dubai", text(filter, "txtNeighborhood"));
+
+        // Back from the filter screen, without See all promotions: the pick is dropped and Home
+        // keeps what it listed. The pause gives a wrongly started reload time to land.
+        filter.onBackPressed();
+        AppRunner.settle(filter::isFinishing, 5000);
+        assertTrue(filter.isFinishing());
+        back(filter, main);
+        AppRunner.settle(() -> false, 2000);
+        assertEquals(AppRunner.screen(main), before, promotions(main));
+        assertEquals(2, ((ViewPager) AppRunner.view(main, "viewPager")).getCurrentItem());
+    }
 }
